The radius dialog tests need to be independent of each other and cover more of the dialog. The test that picks 2000 m leaves that radius stored for whatever runs next. It also packs three separate checks into one method, so an early failure hides the rest. The cancel test never checks the stored radius or the tab label straight after cancelling, and its later confirmation is pressed on the dialog that was cancelled earlier. Going back from a larger radius to a smaller one is not tested at all. Please keep every existing check.

The radius lives in AppPrefs, and AppPrefs.getInstance hands every test the same object. largerRadiusFindsMoreStations confirms button 4, asserts that getTravelRadius returns 2000 and never writes the old value back. cancelledChoiceIsNotUsedNorKept does restore it, in a finally block, but it restores whatever it found at the start, and that may already be the other test's leftover.

An example makes the order dependence concrete. If the larger-radius test runs first, the cancel test reads stored as 2000, measures its row count at 2000 m and writes 2000 back at the end. If the cancel test runs first, it reads 1000 and works at 1000 m. Both orders may pass, but they check different things, and anything that later expects the 1000 m default in the same process starts from 2000.

The cure is to treat the stored radius as per-test state. I read it into a field before the activity is built and write it back in an @After method. JUnit runs @After whether the test passes or fails, so the guarantee that finally gives one method now covers all of them. With the same two-test order as above, the cancel test now reads 1000, because the larger-radius test has put 1000 back.

I considered writing 1000 into AppPrefs before each test instead. That would also make the tests independent, but it would weaken a check: the first assertion expects five rows at the city centre with the comment that 1000 m is the default. Forcing the value would make that true by construction. Reading and restoring leaves the default to the program, at least for the first test that runs.

Both tests open with the same three steps: build BusQuery, open the station tab and wait for the nearby list. As I want more test methods, repeating those steps each time makes little sense, so they move into the @Before method and home, tab and nearby become fields. The radius has to be read first there, ahead of the activity, which is the order the cancel test already uses.

largerRadiusFindsMoreStations currently covers three subjects: the list growing to nine rows, a real touch on the ninth row opening the lines of 市政府, and the reopened dialog showing the stored choice. They run in sequence, so a wrong row text stops the method before the touch is sent, and a missed touch stops it before the dialog is reopened. Each subject deserves its own method, named after what it proves.

The split has to keep the conditions each part relies on. The touch needs nine rows, so that test confirms 2000 m, waits for the ninth row with its description, and repeats the row text assertion before scrolling. The reopening test waits for the nine rows as well, although it only inspects the ticks, so that the reload it sets off is finished before the test ends.

The cancel test has a subtler weakness. It opens the dialog, chooses button 1 and cancels. Later it calls openDialog again and clicks button 1 on the result, but clicks radius_setting_sure on the dialog variable, which still holds the first dialog. That is harmless only if the program reuses one dialog instance, which is probably the case but is not something this test should depend on.

Suppose instead that each opening built a new dialog. Button 1 had already been clicked on the cancelled one, so pressing its confirm button could store 500 and satisfy the assertion while the dialog on screen was never confirmed. A helper that opens the dialog, clicks the chosen button and confirms on that same object removes the doubt. It also asserts that the dialog closes, so that is checked on every confirmation and not just once.

The cancel test is also indirect about its main claim. It infers that 500 m was not used from an unchanged row count after a small pan on the map. That is worth keeping, since it shows what a later search really uses, but nothing looks at the preference itself. With 1000 stored, a cancel that wrongly saved 500 shows up today only if the searched area happens to give a different count. I therefore assert straight after the cancel that getTravelRadius still equals stored, that the label reads as it did before, and that the dialog has closed.

For the label I compare with the text captured before the dialog opens and do not spell out a string. The point of a cancel is that nothing moves, and a comparison says exactly that. I do not assert which button is ticked when the dialog is reopened after a cancel; whether the program resets the ticks there would have to be checked first, and it is a separate question.

The missing direction is shrinking. Every confirmed choice at the city centre makes the list longer, so a reload that only appended rows would pass there. The new case confirms button 4, waits for nine rows, then confirms button 2 and expects 1000 in AppPrefs, 周边1000米 on the tab and five rows. The wait cannot succeed too early, because the count is nine when the second choice is confirmed. Five is the same number the default search gives at that place.

The waits for nine and for four rows share one shape: an exact count plus a description on the last row. I fold them into a helper that takes the count and looks at index count minus one. For 9 it reads item 8 and for 4 it reads item 3, precisely as the two conditions do now, and for 5 it reads item 4. The label lookup gets a small helper too, since several tests need it.

With @After in place the try and finally in the cancel test have no job left, so its body moves out one level with the pan, the looper handling and the row count comparison as they are. One thing to confirm when the tests run is that the row count also stays equal across the pan at 1000 m, since that is now always the starting radius. The opening comment credits the second test with restoring the radius, so it has to say that each test does so.

@@ -3,7 +3,7 @@
  * the newest dialog. ticked treats a radio button as chosen when it has a right-hand compound
  * drawable. Confirming a choice stores it in AppPrefs, relabels the tab and reloads the nearby
  * list. Cancelling leaves the stored radius in force. The stored radius is shared across tests
- * through AppPrefs.getInstance, so the second test restores it in finally.
+ * through AppPrefs.getInstance, so each test puts back the value it started with.
  */
 package com.welvitor.jining.bus;
 
@@ -34,6 +34,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,28 @@
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class RadiusSettingTest {
 
+	private int stored;
+	private BusQuery home;
+	private View tab;
+	private ListView nearby;
+
 	@BeforeClass
 	public static void startServer() {
 		TestEnv.freshProcess();
+	}
+
+	@Before
+	public void openTab() {
+		// The stored radius is read before anything changes, so restoreRadius can put it back.
+		stored = AppPrefs.getInstance().getTravelRadius();
+		home = Robolectric.buildActivity(BusQuery.class).setup().get();
+		tab = StationSearchTest.openStationTab(home);
+		nearby = NearbyStationsTest.awaitNearby(tab);
+	}
+
+	@After
+	public void restoreRadius() {
+		AppPrefs.getInstance().setTravelRadius(stored);
 	}
 
 	private static Dialog openDialog(View tab) {
@@ -63,11 +84,25 @@
 		return ((RadioButton) dialog.findViewById(id)).getCompoundDrawables()[2] != null;
 	}
 
+	/** Opens the dialog, chooses the given button and confirms on that same dialog. */
+	private void confirm(int id) {
+		Dialog dialog = openDialog(tab);
+		dialog.findViewById(id).performClick();
+		dialog.findViewById(R.id.radius_setting_sure).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	private String label() {
+		return ((TextView) tab.findViewById(R.id.app_top_right_textview)).getText().toString();
+	}
+
+	/** Waits for exactly count rows, the last one with its description so its lines can be rendered. */
+	private void awaitStations(int count) {
+		TestEnv.waitUntil(() -> nearby.getAdapter().getCount() == count && NearbyStationsTest.item(nearby, count - 1).getDescription() != null);
+	}
+
 	@Test
 	public void largerRadiusFindsMoreStations() {
-		BusQuery home = Robolectric.buildActivity(BusQuery.class).setup().get();
-		View tab = StationSearchTest.openStationTab(home);
-		ListView nearby = NearbyStationsTest.awaitNearby(tab);
 		// the city centre, 1000 m by default
 		assertEquals(5, nearby.getAdapter().getCount());
 
@@ -80,10 +115,27 @@
 		dialog.findViewById(R.id.radius_setting_sure).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2000, AppPrefs.getInstance().getTravelRadius());
-		assertEquals("周边2000米", ((TextView) tab.findViewById(R.id.app_top_right_textview)).getText().toString());
-		// At 2000 m the list grows from five rows to nine. The wait covers row 8's description so
-		// its lines can be rendered.
-		TestEnv.waitUntil(() -> nearby.getAdapter().getCount() == 9 && NearbyStationsTest.item(nearby, 8).getDescription() != null);
+		assertEquals("周边2000米", label());
+		// At 2000 m the list grows from five rows to nine.
+		awaitStations(9);
+		assertEquals("市政府 1726m 1路, 5路", NearbyStationsTest.rows(nearby).get(8));
+	}
+
+	@Test
+	public void smallerRadiusFindsFewerStations() {
+		confirm(R.id.radius_radiobutton4);
+		awaitStations(9);
+		confirm(R.id.radius_radiobutton2);
+		assertEquals(1000, AppPrefs.getInstance().getTravelRadius());
+		assertEquals("周边1000米", label());
+		// Back at 1000 m the list shrinks from nine rows to five.
+		awaitStations(5);
+	}
+
+	@Test
+	public void tapOnNinthRowOpensItsLines() {
+		confirm(R.id.radius_radiobutton4);
+		awaitStations(9);
 		assertEquals("市政府 1726m 1路, 5路", NearbyStationsTest.rows(nearby).get(8));
 		// the ninth row lies below the tab bar until the query area scrolls; a tap on it then opens its lines
 		View area = tab.findViewById(R.id.busquery_station_queryarea);
@@ -109,8 +161,13 @@
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("市政府", shadowOf(home).getNextStartedActivity().getStringExtra("stationname"));
-
-		dialog = openDialog(tab);
+	}
+
+	@Test
+	public void reopenedDialogTicksTheStoredRadius() {
+		confirm(R.id.radius_radiobutton4);
+		awaitStations(9);
+		Dialog dialog = openDialog(tab);
 		// Reopening the dialog shows the stored choice, 2000 m on button 4, not the old default.
 		assertTrue(ticked(dialog, R.id.radius_radiobutton4));
 		assertFalse(ticked(dialog, R.id.radius_radiobutton2));
@@ -120,36 +177,30 @@
 
 	@Test
 	public void cancelledChoiceIsNotUsedNorKept() {
-		// The stored radius is read before anything changes, so finally can put it back.
-		int stored = AppPrefs.getInstance().getTravelRadius();
-		BusQuery home = Robolectric.buildActivity(BusQuery.class).setup().get();
-		View tab = StationSearchTest.openStationTab(home);
-		ListView nearby = NearbyStationsTest.awaitNearby(tab);
 		int rows = nearby.getAdapter().getCount();
-		try {
-			Dialog dialog = openDialog(tab);
-			dialog.findViewById(R.id.radius_radiobutton1).performClick();
-			dialog.findViewById(R.id.radius_setting_cancel).performClick();
-			// on the map, a small pan searches again around the new centre, with the stored radius
-			tab.findViewById(R.id.mychoose_radioButton2).performClick();
-			Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.bus_station_nearby_layout_map);
-			((MapView) map.getView().findViewById(R.id.mapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(41.00679, 113.175414)));
-			// idle runs the work the pan posted; the one-second advance then passes the debounce
-			// before the search result is awaited.
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			TestEnv.settle();
-			// An unchanged row count shows that the cancelled 500 m was not used for the new
-			// search.
-			assertEquals(rows, nearby.getAdapter().getCount());
-			// 500 m chosen again and confirmed is taken
-			openDialog(tab).findViewById(R.id.radius_radiobutton1).performClick();
-			dialog.findViewById(R.id.radius_setting_sure).performClick();
-			assertEquals(500, AppPrefs.getInstance().getTravelRadius());
-			// At 500 m four stations remain. The wait covers the last row's description as well.
-			TestEnv.waitUntil(() -> nearby.getAdapter().getCount() == 4 && NearbyStationsTest.item(nearby, 3).getDescription() != null);
-		} finally {
-			AppPrefs.getInstance().setTravelRadius(stored);
-		}
+		String label = label();
+		Dialog dialog = openDialog(tab);
+		dialog.findViewById(R.id.radius_radiobutton1).performClick();
+		dialog.findViewById(R.id.radius_setting_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, AppPrefs.getInstance().getTravelRadius());
+		assertEquals(label, label());
+		// on the map, a small pan searches again around the new centre, with the stored radius
+		tab.findViewById(R.id.mychoose_radioButton2).performClick();
+		Fragment map = home.getSupportFragmentManager().findFragmentById(R.id.bus_station_nearby_layout_map);
+		((MapView) map.getView().findViewById(R.id.mapView)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(41.00679, 113.175414)));
+		// idle runs the work the pan posted; the one-second advance then passes the debounce
+		// before the search result is awaited.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TestEnv.settle();
+		// An unchanged row count shows that the cancelled 500 m was not used for the new
+		// search.
+		assertEquals(rows, nearby.getAdapter().getCount());
+		// 500 m chosen again and confirmed is taken
+		confirm(R.id.radius_radiobutton1);
+		assertEquals(500, AppPrefs.getInstance().getTravelRadius());
+		// At 500 m four stations remain.
+		awaitStations(4);
 	}
 }
